On the on-demand signing wizard page, a step-up number or message preset as empty text counts as given. Blank fields can trigger the "both or neither" error, and a number can pass without a message. Treat empty presets as absent, including in the committed arguments and language.

The step-up check compares two args with null and rejects the page when exactly one of them is null. The comment there says why this normally works: the listeners store null for empty text. That only covers values a user has edited. An arg preset to an empty string never passes through a listener, so it reaches the check as a non-null value although it carries nothing. pageCommit has the same weakness, since it picks "DE" whenever stepUpMessage is not null.

Take stepUpMSISDN preset to "" and stepUpMessage absent. Today the comparison is false ^ true, so the step-up error is set and the method returns false, even though neither value has any content. With the emptiness test both count as missing, true ^ true is false, and this check passes. The opposite fault shows with a non-empty number and a message of "": today false ^ false lets it through and a commit stores "DE" for a blank message, while the new check gives false ^ true and reports the error.

I read both values through ArgTools.getString with an empty default and test them with StringTools.isEmpty, so null and "" fall together. Converting the presets inside the check would also work, but it would rewrite step-up args merely because the page is being validated. I prefer to do that at commit. Correcting only the language there would leave empty strings beside a null language, a combination that consumers of the args probably do not expect. So when the message is empty, pageCommit stores null for the number, the message and the language. A number without a message is already refused by the check, so a valid number should not be lost this way; whether the superclass commit always enforces completeness still has to be checked.

Text made only of spaces probably still counts as given, and I leave that alone. The wizard creates the page with its no-argument constructor, which is unaffected. A test should pin down the four combinations of empty and filled values, with null and "" giving the same outcome, and confirm that committing two empty presets leaves all three step-up args null while two filled values are kept with "DE".

@@ -317,10 +317,12 @@
 		args.put("distinguishedName", x500NameBuilder.build().toString());
 
 		// step up number and message must be given together or not at all
-		if (args.get("stepUpMSISDN", null) == null ^ args.get("stepUpMessage", null) == null) {
-			// The XOR is true when exactly one of the two is null. Because the listeners store
-			// null for empty text, a cleared field counts as absent. For example, a number typed
-			// with an empty message gives this error.
+		boolean msisdnMissing = StringTools.isEmpty(ArgTools.getString(args, "stepUpMSISDN", ""));
+		boolean messageMissing = StringTools.isEmpty(ArgTools.getString(args, "stepUpMessage", ""));
+		if (msisdnMissing ^ messageMissing) {
+			// The XOR is true when exactly one of the two is missing. Null and empty text both
+			// count as missing, so a cleared field and an empty preset are treated alike. For
+			// example, a number typed with an empty message gives this error.
 			setErrorMessage(Msg.getString("AisOnDemandWizardPage.errorMessage.stepUpMessage"));
 			return false;
 		}
@@ -336,10 +338,14 @@
 			return false;
 		}
 		IArgs args = getArgs();
-		// The language is "DE" only when a step-up message exists. Otherwise null is stored, which
-		// replaces any value set earlier.
-		args.put("stepUpLanguage",
-				args.get("stepUpMessage", null) == null ? null : "DE");
+		// The language is "DE" only when a non-empty step-up message exists. Otherwise null is
+		// stored for all step-up args, which replaces empty presets and any language set earlier.
+		boolean hasStepUp = !StringTools.isEmpty(ArgTools.getString(args, "stepUpMessage", ""));
+		if (!hasStepUp) {
+			args.put("stepUpMSISDN", null);
+			args.put("stepUpMessage", null);
+		}
+		args.put("stepUpLanguage", hasStepUp ? "DE" : null);
 		return true;
 	}
 
